The click router packs three unrelated handlers into one `onClick` switch. Each branch re-declares its own loosely typed locals out of the shared slots. The account branch assigns an `AlertDialog` cast to a wider dialog type and reads the edit field's text twice. It also uses a `break`/`else` shape that hides its early exit. The constructor comment documents the slot order for two of the three ids but not for id 0.

Please restructure the class so each branch's slot meaning and logic can be read on its own, with the constructor documentation covering every id. Behaviour must not change for any existing caller.

Today `onClick` switches on `id`, and every case begins by casting `first`, `second` and `third` into locals whose names and types only make sense inside that case. Case 0 turns them into a `MusicDownloadListener` and two `HashMap`s and forwards the maps to `lrcDialog`. Case 1 treats them as a `DialogEditBinding`, an `AlertDialog` and a `Context`. The default case treats them as an `AlertDialog`, a `Context` and a `String`. Because all of this happens in one method body, each case's casts sit next to the other cases' locals. Reading a branch means mentally discarding the names the neighbouring branches declared.

Case 1 is also awkward in itself. It casts to `AlertDialog` but stores the result in an `AppCompatDialog` variable, a widening that serves no purpose because only `dismiss()` is called. It calls `dialogEditBinding.textInputEditText.getText()` once for the emptiness check and again when building the URI. Its two paths each end in their own `break` inside an `if`/`else`, so the "show error and stay open" path reads like a fall-through instead of an early exit. The default branch repeats the same `AppCompatDialog`/`AlertDialog` mismatch.

I want each branch to become a private static method whose parameters carry the real types and meaningful names. `onClick` then only performs the casts in the argument list and delegates. There are three methods, one for showing the lyrics dialog, one for submitting the account, and one for copying to the clipboard. The switch stays as the single place where `id` selects a handler, so the dispatch rule is still visible at a glance. I considered replacing the untyped slots with typed fields or separate listener classes. That would change the public constructor and the public `first`/`second`/`third` fields that other code may read, and the three call sites construct the router with positional `Object` arguments and an int. Keeping the constructor and fields exactly as they are and moving only the bodies is the change that leaves every caller untouched.

Inside the account method I read the text once into a `CharSequence account`, test it with `TextUtils.isEmpty`, and `return` after setting the error. The success path then runs straight through `dismiss()` and `startActivity`. The string concatenation still calls `toString()` on the same `Editable` object that `getText()` returns, so the URI text is identical to today's. Nothing between the check and the concatenation edits the field, so reading the text once cannot observe a different value. The dialog parameters become plain `AlertDialog`, which lets me drop the `AppCompatDialog` import because nothing else uses it.

Evaluation order is worth checking, because a wrong slot type throws a `ClassCastException`. Today each case casts `first`, then `second`, then `third`, before any side effect. Java evaluates call arguments left to right, so the new calls perform the same casts in the same order before entering the helper. A mismatched argument therefore fails at the same point with nothing dismissed or launched. The default branch likewise casts all three before dismissing, exactly as it does now.

Two examples show the behaviour. The account dialog builds the router with id 1 and passes the binding, the dialog and the context. If the field holds nothing, `TextUtils.isEmpty` is true under both versions, the error is set and enabled, and the dialog stays open. If the field holds 12345, both versions dismiss the dialog and start a VIEW intent whose URI ends in `uin=12345&version=1`. The home fragment builds the router with id 99 and an account string, so it falls into the default branch. Both versions dismiss, set a plain-text clip labelled "clipboard", and then show the "复制成功" toast, in that order.

The existing comments must move with the code and stay true. The note about `TextUtils.isEmpty` treating null and zero-length input as empty, and letting whitespace-only text through, still describes the check, now applied to the local. The note about the text going as-is into the `uin` parameter now refers to `account`. The clipboard comment about the label and the toast order still holds in the copy method. The constructor Javadoc lists the order for id 1 and the default but omits id 0. The music download listener passes itself and the same `owner.song` map twice with id 0, so I add that ordering so the comment covers every branch the switch handles.

The header comment describes three untyped slots whose meaning changes with the branch. That remains accurate, since the slots are still untyped and still reinterpreted per id. Only the place where the interpretation happens moves. The raw `HashMap` types stay raw, because `lrcDialog` probably accepts them that way and I do not want to guess generic parameters.

A test should pin down the three dispatch outcomes. With id 0, `lrcDialog` receives the two maps in slot order. With id 1 and empty input, the error text is set, error display is enabled, and neither `dismiss` nor `startActivity` is called. With id 1 and input such as 12345, the intent URI carries that value verbatim. With any other id, the dialog is dismissed, the clipboard holds the string under the "clipboard" label, and the toast appears. A case with a wrongly typed slot should still throw before any side effect.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.foxbox.app.activity.MusicDownloadListener;
 import com.foxbox.app.databinding.DialogEditBinding;
@@ -32,8 +31,8 @@
   public final Object third;
 
   /**
-   * Callers must order the arguments to match id: for id 1 they are binding, dialog, context; for
-   * the default branch they are dialog, context, text.
+   * Callers must order the arguments to match id: for id 0 they are listener, map, map; for id 1
+   * they are binding, dialog, context; for the default branch they are dialog, context, text.
    */
   public DialogClickRouter(Object obj, Object obj2, Object obj3, int i) {
     this.id = i;
@@ -46,39 +45,42 @@
   public final void onClick(View view) {
     switch (this.id) {
       case 0:
-        MusicDownloadListener musicDownloadListener = (MusicDownloadListener) this.first;
-        HashMap hashMap = (HashMap) this.second;
-        HashMap hashMap2 = (HashMap) this.third;
-        musicDownloadListener.owner.host.lrcDialog(hashMap, hashMap2);
+        showLyrics((MusicDownloadListener) this.first, (HashMap) this.second, (HashMap) this.third);
         break;
       case 1:
-        DialogEditBinding dialogEditBinding = (DialogEditBinding) this.first;
-        AppCompatDialog alertDialog = (AlertDialog) this.second;
-        Context context = (Context) this.third;
-        // TextUtils.isEmpty treats null and zero-length input as empty, so only those show the
-        // error and keep the dialog open; whitespace-only text passes.
-        if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
-          dialogEditBinding.textInputLayout.setError("请输入QQ帐号");
-          dialogEditBinding.textInputLayout.setErrorEnabled(true);
-          break;
-        } else {
-          alertDialog.dismiss();
-          // The typed text goes as-is into the uin query parameter of a VIEW intent, e.g. 12345
-          // gives ...uin=12345&version=1.
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + dialogEditBinding.textInputEditText.getText() + "&version=1")));
-          break;
-        }
+        submitAccount((DialogEditBinding) this.first, (AlertDialog) this.second, (Context) this.third);
+        break;
       default:
-        AppCompatDialog alertDialog2 = (AlertDialog) this.first;
-        Context context2 = (Context) this.second;
-        String str = (String) this.third;
-        alertDialog2.dismiss();
-        // The clip carries the fixed label "clipboard", and the toast appears only after the clip
-        // is set.
-        ClipData newPlainText = ClipData.newPlainText("clipboard", str);
-        ((ClipboardManager) context2.getSystemService("clipboard")).setPrimaryClip(newPlainText);
-        ToastUtils.makeText(context2, "复制成功").show();
+        copyToClipboard((AlertDialog) this.first, (Context) this.second, (String) this.third);
         break;
     }
   }
+
+  private static void showLyrics(MusicDownloadListener listener, HashMap first, HashMap second) {
+    listener.owner.host.lrcDialog(first, second);
+  }
+
+  private static void submitAccount(DialogEditBinding binding, AlertDialog dialog, Context context) {
+    CharSequence account = binding.textInputEditText.getText();
+    // TextUtils.isEmpty treats null and zero-length input as empty, so only those show the
+    // error and keep the dialog open; whitespace-only text passes.
+    if (TextUtils.isEmpty(account)) {
+      binding.textInputLayout.setError("请输入QQ帐号");
+      binding.textInputLayout.setErrorEnabled(true);
+      return;
+    }
+    dialog.dismiss();
+    // The typed text goes as-is into the uin query parameter of a VIEW intent, e.g. 12345
+    // gives ...uin=12345&version=1.
+    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + account + "&version=1")));
+  }
+
+  private static void copyToClipboard(AlertDialog dialog, Context context, String text) {
+    dialog.dismiss();
+    // The clip carries the fixed label "clipboard", and the toast appears only after the clip
+    // is set.
+    ClipData newPlainText = ClipData.newPlainText("clipboard", text);
+    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(newPlainText);
+    ToastUtils.makeText(context, "复制成功").show();
+  }
 }
